The product page callbacks, ids 16 and up, are built today by passing three values typed Any? and a bare number. Nothing checks that the values fit the number, so a wrong pairing compiles and fails only when the user taps, sometimes after a tracking event has already gone out. We want callers to be able to create each of these callbacks with properly typed, descriptively named arguments and without knowing the number, so that a wrong pairing is a compile error. Existing construction with raw ids must keep working, and every click must do what it does now.

The class stores first, second and third as Any? and picks a branch of invoke by actionId. Each branch then casts the three values to what it needs. The contract between the number and the values therefore lives only in comments and in the casts, and the compiler knows nothing of it. I want to fix that for the product page group, which is everything from id 16 to the final else branch.

The simplest failure is a sheet of the wrong kind. Suppose a caller captures a PdpBottomSheetType.MultipleCustomizations and passes 17. That compiles, because the parameter type is Any?. On the tap, the cast `this.first as PdpBottomSheetType.EditCustomization` throws a ClassCastException. The mistake is made where the callback is built, but it shows only when somebody presses the button.

A worse failure is a number that is nearly right. Actions 17 and 18 both take an EditCustomization sheet and a tracking callback, and they differ in third: 17 expects a two-argument edit callback and 18 a no-argument dismiss callback. Suppose a caller wants the edit action, supplies the edit values, and types 18. With a customization type of ordinal 2, the branch first sends OnEditHotstampingBottomSheetDeleteEvent. Only then does it cast third to `() -> Unit`, which throws. The user sees a crash, and analytics has recorded a deletion that never happened.

There is also a mismatch that the casts do not catch at all. Generic arguments are erased at run time, so `this.second as (PdpVirtualStudioConfigValues) -> Unit` only verifies that second is a one-argument function. If action 20 is given a tracking callback there, the cast succeeds and the config values go into a lambda that expects something else. The failure then surfaces inside that lambda, or never, if the lambda ignores its argument. The same erasure applies to `State<PdpViewState>` in action 21.

Actions 21 and 22 are easy to confuse for a related reason. The first takes a State holding a PdpViewState and reads its value on the click, while the second takes the PdpViewState itself. Both arrive through the same Any? parameter, so only the number tells them apart.

My answer is a companion object with one typed factory per action. Each factory declares the exact types that its branch casts to, fills the three fields, and supplies the id itself. With the first example, `editCustomization` declares an EditCustomization parameter, so the MultipleCustomizations sheet is rejected by the compiler. With the second, a caller who asks for the edit action gets 17 and cannot type 18 by accident. If that caller picks `deleteCustomization` instead, the two-argument callback does not fit its `() -> Unit` parameter.

I considered checking the values in an init block instead. That would move the failure from the click to the construction, but it would still be a run-time failure, and erasure would leave the lambda case undetected. It would also change when an exception is thrown for callers that use the constructor today. Factories avoid both drawbacks.

A separate class or a sealed hierarchy per action would be cleaner in the long run, since the casts would vanish. However, existing code probably constructs this class directly with raw ids, and that must go on working. Factories that call the existing constructors leave those callers alone, and they can move over one at a time. For the same reason I restrict this to the product page group rather than covering every id at once.

The ids need a single definition, because both the factory and the branch depend on them. I add private constants with the values 16 to 25 and use those from 16 to 24 as the branch labels. A constant replaces an equal literal, so a raw 19 still selects the same branch. I keep the constants private, because a caller that wants one of these actions should go through the factory and not combine a named id with untyped values again.

The contextual sizing action is the odd one, because it has no id of its own: it is the else branch. Its factory still has to pass something, and 25 is the first number after the last labelled branch, so it reaches else exactly as it does now. I leave else in place rather than labelling 25, because any other unlabelled id must still land there. The comment at the constant says that a future branch must not take 25.

Some parameter types deserve care. For contextual sizing, the factory asks for a MutableState even though the branch only reads the selection, because the branch casts third to MutableState and a read-only State could fail that cast. For the size guide, the callback takes PdpBottomSheetType.SizeGuide, so a handler for any PdpBottomSheetType fits too. For permissions, the sheet parameter is the general PdpBottomSheetType, because the branch deliberately handles sheets that are not permission sheets by running only the first callback.

Inside the factories I pass first, second, third and actionId by name. That makes the mapping from a readable parameter to its field explicit, and it does not depend on the position of any constructor argument. The factories return the class itself, which is a `Function0<Unit>`, so the result fits wherever a click callback is expected. They are public, so their parameter types have to be public as well. They probably are, but a build has to confirm it.

Two sets of comments have to follow. The note at the top says that callers must pair id and values themselves, which is now only true of direct construction, and it says that a mismatch fails its cast, which is too optimistic for lambdas. The comments in the delete and cancel branches refer to actions 17 and 18 by number. Once the labels are names, those references should use names as well, so that a reader can find the branch without a lookup.

A test should build each callback through its factory and check that actionId and the three fields hold what the raw construction would hold, with ids from 16 to 25. It should also click them with recording lambdas. For the delete action, that pins the order of tracking before dismissal, and for the size guide, the order of the plain callback before the sheet. A permissions case with another sheet type should show that only the first callback runs. Finally, one case with a raw id, such as 20, and one with an unlabelled id above 25 should confirm that direct construction still behaves as before.

@@ -4,8 +4,11 @@
  * second and third to the types that action needs, then calls the captured lambdas, view models or
  * trackers, or writes Compose state objects that it shares with whoever created them. The values
  * never change after construction, so every call of one instance runs the same branch with the
- * same objects. Callers must pair each actionId with values of the matching types, because a
- * mismatched value fails its cast only when invoke runs.
+ * same objects. Code that calls a constructor directly must pair each actionId with values of the
+ * matching types, because a mismatched value fails only when invoke runs. A callback with the
+ * right number of parameters but the wrong parameter types even passes its cast and fails later,
+ * inside the callback. For the product page actions, which are the ids from 16 up, the factories
+ * in the companion object do this pairing and let the compiler check the types.
  */
 package app.cart
 
@@ -266,14 +269,14 @@
             }
             // Action 16 passes the consent model to second, then calls the dismiss request in
             // third.
-            16 -> {
+            ACTION_ACCEPT_BEAUTY_CONSENT -> {
                 val block = this.second as (BeautyLegalConsentUiModel) -> Unit
                 val consentModel = this.first as BeautyLegalConsentUiModel
                 block.invoke(consentModel)
                 val onDismissRequest = this.third as () -> Unit
                 onDismissRequest.invoke()
             }
-            17 -> {
+            ACTION_EDIT_CUSTOMIZATION -> {
                 val bottomSheet = this.first as PdpBottomSheetType.EditCustomization
                 val type = bottomSheet.customizationType
                 val block = this.second as (PdpTrackingUiModel) -> Unit
@@ -288,12 +291,12 @@
                 val onEditClick = this.third as (String, CustomizationType) -> Unit
                 onEditClick.invoke(bottomSheet.url, bottomSheet.customizationType)
             }
-            18 -> {
+            ACTION_DELETE_CUSTOMIZATION -> {
                 val bottomSheet = this.first as PdpBottomSheetType.EditCustomization
                 val type = bottomSheet.customizationType
                 val block = this.second as (PdpTrackingUiModel) -> Unit
-                // This uses the same ordinal mapping as action 17 but sends the delete events. The
-                // dismiss request runs whatever the type.
+                // This uses the same ordinal mapping as ACTION_EDIT_CUSTOMIZATION but sends the
+                // delete events. The dismiss request runs whatever the type.
                 when (type.ordinal) {
                     2 -> block.invoke(PdpTrackingUiModel.OnEditHotstampingBottomSheetDeleteEvent)
                     3 -> block.invoke(PdpTrackingUiModel.OnEditPerfumeEngravingBottomSheetDeleteEvent)
@@ -301,12 +304,13 @@
                 val onDismissRequest = this.third as () -> Unit
                 onDismissRequest.invoke()
             }
-            19 -> {
+            ACTION_CANCEL_CUSTOMIZATION -> {
                 val bottomSheet = this.first as PdpBottomSheetType.MultipleCustomizations
                 val type = bottomSheet.previousCustomizationType
                 val block = this.second as (PdpTrackingUiModel) -> Unit
-                // Unlike actions 17 and 18, this reads previousCustomizationType. Ordinals 2 and 3
-                // send the cancel events and other ordinals send nothing before the dismiss.
+                // Unlike ACTION_EDIT_CUSTOMIZATION and ACTION_DELETE_CUSTOMIZATION, this reads
+                // previousCustomizationType. Ordinals 2 and 3 send the cancel events and other
+                // ordinals send nothing before the dismiss.
                 when (type.ordinal) {
                     2 -> block.invoke(PdpTrackingUiModel.OnCancelHotstampingBottomSheetCancelEvent)
                     3 -> block.invoke(PdpTrackingUiModel.OnCancelPerfumeEngravingBottomSheetCancelEvent)
@@ -316,14 +320,14 @@
             }
             // Action 20 passes the sheet's virtual studio config values to second, then dismisses
             // through third.
-            20 -> {
+            ACTION_ACCEPT_VIRTUAL_STUDIO_CONSENTS -> {
                 val bottomSheet = this.first as PdpBottomSheetType.VirtualStudioConsents
                 val block = this.second as (PdpVirtualStudioConfigValues) -> Unit
                 block.invoke(bottomSheet.virtualStudioConfigValues)
                 val onDismissRequest = this.third as () -> Unit
                 onDismissRequest.invoke()
             }
-            21 -> {
+            ACTION_OPEN_BACK_IN_STOCK -> {
                 val state = (this.first as State<PdpViewState>).value
                 // With no product in the current state, the click returns before any resource is
                 // read or any view model call is made.
@@ -339,7 +343,7 @@
                 val viewModel = this.second as PdpViewModel
                 viewModel.openProduct(product, message, subtitle, messageText)
             }
-            22 -> {
+            ACTION_SHOW_SIZE_GUIDE -> {
                 val state = this.first as PdpViewState
                 // With no size guide, neither callback runs.
                 val guide = state.sizeGuide ?: return
@@ -351,7 +355,7 @@
                 val block2 = this.second as (PdpBottomSheetType.SizeGuide) -> Unit
                 block2.invoke(bottomSheetType)
             }
-            23 -> {
+            ACTION_FORWARD_PERMISSIONS -> {
                 // Action 23 always runs the first callback. The permissions callback in second
                 // runs only when third is a Permissions sheet, and it receives that sheet's
                 // uiModel.
@@ -364,7 +368,7 @@
                     block2.invoke(permissionsUiModel)
                 }
             }
-            24 -> {
+            ACTION_SELECT_SEGMENT -> {
                 val segmentedControlState = this.first as SegmentedControlState
                 // Index 0 runs second, and every other index runs third.
                 if (segmentedControlState.currentIndex == 0) {
@@ -376,7 +380,8 @@
                 }
             }
             else -> {
-                // This branch serves any id without its own branch. It sends a close hit carrying
+                // This branch serves any id without its own branch, which includes
+                // ACTION_CLOSE_CONTEXTUAL_SIZING. It sends a close hit carrying
                 // the currently selected SKU through the tracker's analyticsTracker, then passes a
                 // new SkuIdUiModel built from that SKU's value to the handler in second.
                 val selectedModelSizeVariation = this.third as MutableState<ModelSizeVariationUiModel>
@@ -389,4 +394,173 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the product page actions. Each one declares the types that its branch of
+     * invoke casts to and supplies the matching actionId, so a wrong pairing does not compile. The
+     * values are passed to the constructor by name, which keeps each one in its intended field.
+     */
+    companion object {
+        private const val ACTION_ACCEPT_BEAUTY_CONSENT = 16
+        private const val ACTION_EDIT_CUSTOMIZATION = 17
+        private const val ACTION_DELETE_CUSTOMIZATION = 18
+        private const val ACTION_CANCEL_CUSTOMIZATION = 19
+        private const val ACTION_ACCEPT_VIRTUAL_STUDIO_CONSENTS = 20
+        private const val ACTION_OPEN_BACK_IN_STOCK = 21
+        private const val ACTION_SHOW_SIZE_GUIDE = 22
+        private const val ACTION_FORWARD_PERMISSIONS = 23
+        private const val ACTION_SELECT_SEGMENT = 24
+
+        // This id has no branch of its own and is handled by the else branch of invoke. A new
+        // branch must not take this number.
+        private const val ACTION_CLOSE_CONTEXTUAL_SIZING = 25
+
+        /**
+         * On click, passes consentModel to onAccept and then calls onDismissRequest.
+         */
+        fun acceptBeautyConsent(
+            consentModel: BeautyLegalConsentUiModel,
+            onAccept: (BeautyLegalConsentUiModel) -> Unit,
+            onDismissRequest: () -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = consentModel,
+            second = onAccept,
+            third = onDismissRequest,
+            actionId = ACTION_ACCEPT_BEAUTY_CONSENT,
+        )
+
+        /**
+         * On click, tracks the edit event if the sheet's customization type has one, then calls
+         * onEditClick with the sheet's url and customization type.
+         */
+        fun editCustomization(
+            bottomSheet: PdpBottomSheetType.EditCustomization,
+            onTrack: (PdpTrackingUiModel) -> Unit,
+            onEditClick: (String, CustomizationType) -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = bottomSheet,
+            second = onTrack,
+            third = onEditClick,
+            actionId = ACTION_EDIT_CUSTOMIZATION,
+        )
+
+        /**
+         * On click, tracks the delete event if the sheet's customization type has one, then calls
+         * onDismissRequest.
+         */
+        fun deleteCustomization(
+            bottomSheet: PdpBottomSheetType.EditCustomization,
+            onTrack: (PdpTrackingUiModel) -> Unit,
+            onDismissRequest: () -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = bottomSheet,
+            second = onTrack,
+            third = onDismissRequest,
+            actionId = ACTION_DELETE_CUSTOMIZATION,
+        )
+
+        /**
+         * On click, tracks the cancel event if the sheet's previous customization type has one,
+         * then calls onDismissRequest.
+         */
+        fun cancelCustomization(
+            bottomSheet: PdpBottomSheetType.MultipleCustomizations,
+            onTrack: (PdpTrackingUiModel) -> Unit,
+            onDismissRequest: () -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = bottomSheet,
+            second = onTrack,
+            third = onDismissRequest,
+            actionId = ACTION_CANCEL_CUSTOMIZATION,
+        )
+
+        /**
+         * On click, passes the sheet's config values to onAccept and then calls onDismissRequest.
+         */
+        fun acceptVirtualStudioConsents(
+            bottomSheet: PdpBottomSheetType.VirtualStudioConsents,
+            onAccept: (PdpVirtualStudioConfigValues) -> Unit,
+            onDismissRequest: () -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = bottomSheet,
+            second = onAccept,
+            third = onDismissRequest,
+            actionId = ACTION_ACCEPT_VIRTUAL_STUDIO_CONSENTS,
+        )
+
+        /**
+         * On click, opens the product of the current state with the back in stock texts. The state
+         * is read at click time, and a state without a product makes the click do nothing.
+         */
+        fun openBackInStock(
+            state: State<PdpViewState>,
+            viewModel: PdpViewModel,
+            context: Context,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = state,
+            second = viewModel,
+            third = context,
+            actionId = ACTION_OPEN_BACK_IN_STOCK,
+        )
+
+        /**
+         * On click, calls onBeforeShow and then passes the size guide sheet to onShowBottomSheet.
+         * Neither runs when the captured state has no size guide.
+         */
+        fun showSizeGuide(
+            state: PdpViewState,
+            onShowBottomSheet: (PdpBottomSheetType.SizeGuide) -> Unit,
+            onBeforeShow: () -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = state,
+            second = onShowBottomSheet,
+            third = onBeforeShow,
+            actionId = ACTION_SHOW_SIZE_GUIDE,
+        )
+
+        /**
+         * On click, always calls onClick, then passes the sheet's uiModel to onPermissions if
+         * bottomSheet is a Permissions sheet. Any other sheet type is allowed and skips that call.
+         */
+        fun forwardPermissions(
+            bottomSheet: PdpBottomSheetType,
+            onClick: () -> Unit,
+            onPermissions: (PermissionsBottomSheet) -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = onClick,
+            second = onPermissions,
+            third = bottomSheet,
+            actionId = ACTION_FORWARD_PERMISSIONS,
+        )
+
+        /**
+         * On click, calls onClickElement when the control is at index 0 and onClickElementVTO at
+         * every other index.
+         */
+        fun selectSegment(
+            segmentedControlState: SegmentedControlState,
+            onClickElement: () -> Unit,
+            onClickElementVTO: () -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = segmentedControlState,
+            second = onClickElement,
+            third = onClickElementVTO,
+            actionId = ACTION_SELECT_SEGMENT,
+        )
+
+        /**
+         * On click, tracks the close hit for the selected SKU and then passes that SKU to
+         * onSkuSelected. The selection must be a MutableState, because invoke casts it to one.
+         */
+        fun closeContextualSizing(
+            contextualSizingTracker: ContextualSizingTracker,
+            selectedModelSizeVariation: MutableState<ModelSizeVariationUiModel>,
+            onSkuSelected: (SkuIdUiModel) -> Unit,
+        ): ApplyDateSelectionClickListener = ApplyDateSelectionClickListener(
+            first = contextualSizingTracker,
+            second = onSkuSelected,
+            third = selectedModelSizeVariation,
+            actionId = ACTION_CLOSE_CONTEXTUAL_SIZING,
+        )
+    }
 }
